Fullscreen alert cooldowns depend on the device time being right, and they go wrong when it is not. If an alert's last-shown date was recorded while the clock ran far ahead, that alert stays hidden until the clock catches up and the cooldown then passes, which can take months. If the current hour cannot be formatted, every stored date is wiped although nobody asked whether content is active. A last-shown date more than a day in the future should no longer hold an alert back, and a missing timestamp should yield no alert while leaving the stored dates alone.

The cooldown logic trusts two time inputs without question: the last-shown date that comes back from `getFullscreenAlertDateUseCase`, and the formatted hour from `formatCurrentHourStart`. Each of them can be unusable, and in both cases the present code does something that outlives the bad moment. One case hides an alert for far too long, and the other forgets cooldowns that are still running. I treat them as one problem, because in both the stored dates are handled wrongly when the device time is wrong.

The first case sits in `checkCooldownAndReturnData`. A null date returns the data directly, and any other date goes to `isCooldownExpired`, which ends with `Date().after(calendar.time)`. Nothing asks whether the recorded date is plausible. If the clock was a year ahead when the alert was shown and has since been corrected, the end of the cooldown is also about a year away. Every call until then returns `FullScreenNotificationData.empty`.

Concretely, suppose it is 10 March 2025 at 12:00, the recorded date is 10 March 2026 at 12:00 and `alertCooldown` is 3. Today the cooldown ends on 13 March 2026 at 12:00, the current time is not after it, and the caller gets the empty value. With the new check the recorded date leads the clock by 365 days, so it is rejected as evidence and the notification data is returned.

The second case is in `getContent`. When `formattedDate` is null, the code builds `Result.success(FullScreenNotificationData.empty)` and sends it through the same `mapCatching { handleNotificationData(it) }` as a real answer. The header comment says what follows: empty content clears the stored last-shown date of every overlay type. But a null timestamp says nothing about whether content is active, because the repository was never asked. An alert shown yesterday with a cooldown of 3 days would therefore be eligible again as soon as a later call succeeds. Returning the empty success early keeps the immediate answer to the caller and leaves the dates untouched.

For the future date I consider simply rejecting anything later than now, but that is too eager. Clocks get corrected by seconds or minutes all the time, and an alert shown just before such a correction would pop up again at once. So I want a tolerance. One day is generous enough for ordinary corrections and for a time zone mix-up, should the date ever be stored without its zone. The price is small: a date within that tolerance can lengthen a cooldown by at most about a day. Take a recorded date of 10 March at 12:05 with the clock at 12:00 and a cooldown of 3. The lead is 300000 milliseconds, well below the limit of 86400000, so the cooldown keeps running and the result is empty, as it is now.

I also think about clearing the implausible date when I find it. `clearFullscreenAlertDateUseCase` is available for that, but I do not need it here. Returning the data is enough, and whoever shows the alert probably records a fresh date, which replaces the bad one. That still has to be checked on the display side. If the alert is returned but never shown, the old date stays and the next call makes the same decision again, which is also what happens for an alert with no recorded date. Leaving the store alone keeps this path free of writes.

The opposite mistake is possible too: the recorded date is right and the clock is now far behind. The alert would then appear once more than it should. From these two values alone I cannot tell which one is wrong, and an extra alert is a milder fault than one that stays hidden for a year, so I accept it.

The structure can stay simple. `checkCooldownAndReturnData` has three reasons to let the data through: no date, a date too far ahead, or an expired cooldown. One boolean joined with `||` expresses this better than the nested branches, and the compiler still treats `lastShownDate` as non-null after the first test. I read the current time once and pass it to both checks, so that they judge the same instant. This gives `isCooldownExpired` a `now` parameter. It is private, so nothing outside the class is affected, and its strict comparison remains.

For callers, the constructor and the signature of `getContent` do not change, so the Hilt binding and the generated factory that build this class keep working. Two results differ. An alert with a date more than a day ahead is now returned instead of the empty value. With a null timestamp the result is always a success, whereas an exception thrown while clearing dates could turn it into a failure before. Failed fetches still pass through `mapCatching` untouched.

Some comments have to follow. The header describes when content is returned and when dates are cleared, so it must mention both new rules. The KDoc on `clearAllOverlayPreferences` says that cooldowns reset whenever no content is active, and it should tie this to an answer from the repository. The comment in `getContent` that announces the wipe on a null timestamp becomes false and needs new wording.

Tests should pin down the future-date rule on both sides of the limit. A date two days ahead with a cooldown of 3 returns the data, and a date one hour ahead returns the empty value. A date from yesterday with a cooldown of 3 must still be held back. For the null timestamp, a test should verify an empty success with no call to the repository and no call to `clear`, if `formatCurrentHourStart` can be stubbed. An empty answer from the repository should still clear every `OverlayType` entry, so that the early return does not swallow the legitimate reset.

@@ -1,9 +1,11 @@
 /*
  * Fetches alert content for a formatted hour-start timestamp and then applies cooldown rules.
- * Empty content clears the stored last-shown date of every overlay type. Non-empty content is
- * returned only if its overlay type was never recorded or its cooldown has passed; otherwise the
- * empty sentinel is returned. Control flows from `getContent` through `handleNotificationData`,
- * then `checkCooldownAndReturnData`, then `isCooldownExpired`.
+ * Empty content from the repository clears the stored last-shown date of every overlay type. When
+ * the hour-start timestamp is unavailable, nothing is fetched and the stored dates are kept.
+ * Non-empty content is returned only if its overlay type was never recorded, its recorded date is
+ * too far in the future to be valid, or its cooldown has passed; otherwise the empty sentinel is
+ * returned. Control flows from `getContent` through `handleNotificationData`, then
+ * `checkCooldownAndReturnData`, then `isRecordedInFuture` and `isCooldownExpired`.
  */
 package com.valbenia.fullscreenAlert.data.usecase
 
@@ -23,31 +25,23 @@
     private val getFullscreenAlertDateUseCase: GetFullscreenAlertDateUseCase,
 ) : GetFullscreenAlertContentUseCase {
     /**
-     * A missing last-shown date is treated as never shown, so the data is returned without any
-     * cooldown check.
+     * A missing last-shown date is treated as never shown, and so is one that lies too far in the
+     * future to be valid. In both cases the data is returned without any cooldown check.
      */
     private suspend fun checkCooldownAndReturnData(notificationData: FullScreenNotificationData): FullScreenNotificationData {
         val lastShownDate = getFullscreenAlertDateUseCase.getDate(notificationData.overlayType)
-        if (lastShownDate != null) {
-            val isEnoughTimeElapsed =
-                isCooldownExpired(
-                    lastShownDate,
-                    notificationData.alertCooldown,
-                )
+        val now = Date()
+        val canBeShown =
+            lastShownDate == null ||
+                isRecordedInFuture(lastShownDate, now) ||
+                isCooldownExpired(lastShownDate, notificationData.alertCooldown, now)
 
-            return if (isEnoughTimeElapsed) {
-                notificationData
-            } else {
-                FullScreenNotificationData.empty
-            }
-        } else {
-            return notificationData
-        }
+        return if (canBeShown) notificationData else FullScreenNotificationData.empty
     }
 
     /**
-     * This makes one clear call for each `OverlayType` entry, resetting every cooldown whenever no
-     * content is active.
+     * This makes one clear call for each `OverlayType` entry, resetting every cooldown whenever the
+     * repository answers that no content is active.
      */
     private suspend fun clearAllOverlayPreferences() {
         OverlayType.entries.forEach {
@@ -71,6 +65,7 @@
     private fun isCooldownExpired(
         lastShownDate: Date,
         cooldownDays: Int,
+        now: Date,
     ): Boolean {
         // A cooldown of zero or a negative value disables throttling entirely.
         if (cooldownDays <= 0) {
@@ -88,21 +83,32 @@
 
         // The comparison is strict: at exactly the threshold instant, the cooldown has not yet
         // expired.
-        return Date().after(calendar.time)
+        return now.after(calendar.time)
     }
 
+    /**
+     * A date ahead of `now` by more than the tolerance was recorded while the clock was wrong, or
+     * the clock is wrong now. A smaller lead is a normal clock correction and stays valid.
+     */
+    private fun isRecordedInFuture(
+        lastShownDate: Date,
+        now: Date,
+    ): Boolean = lastShownDate.time - now.time > CLOCK_LEAD_TOLERANCE_MILLIS
+
     override suspend fun getContent(): Result<FullScreenNotificationData> {
-        // A null timestamp skips the fetch and is treated as no content, which then clears all
-        // stored dates.
-        val formattedDate = formatCurrentHourStart("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-        val result =
-            if (formattedDate != null) {
-                repository.fetchContent(formattedDate)
-            } else {
-                Result.success(FullScreenNotificationData.empty)
-            }
+        // A null timestamp skips the fetch. Whether content is active is then unknown, so the
+        // stored dates are kept.
+        val formattedDate =
+            formatCurrentHourStart("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                ?: return Result.success(FullScreenNotificationData.empty)
+
         // `mapCatching` converts exceptions from the cooldown handling into a failure. An already
         // failed fetch passes through unchanged and does not clear any dates.
-        return result.mapCatching { handleNotificationData(it) }
+        return repository.fetchContent(formattedDate).mapCatching { handleNotificationData(it) }
+    }
+
+    private companion object {
+        // One day.
+        const val CLOCK_LEAD_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
